The points history page can end up showing something other than the latest response. Once a result with no history has switched the page to its empty layout, a later result with entries never brings the list back. Handling a successful result also alters the stored response, so a second result message arriving before that response is replaced is treated as a failure and crashes. The page should always display what the current response contains, however many results arrive and in whatever order, with its views ready before the first request goes out. Messages and failed-response handling should stay as they are.

The page keeps its last response in responseJson, which the header comment describes as shared between the response handler and onMessage. When a message with requestCode arrives, onMessage looks at that object, decides between failure and success, and either switches to the empty layout or fills the ListView. Two things go wrong, and both come from treating the first result as if it were the only one.

The first is visibility. Both empty branches set emptyLayout to VISIBLE and listView to GONE, and showHistory does nothing to undo that. It creates a HistoryAdapter and attaches it, and the list stays exactly as visible as it was. Suppose one response succeeds with data holding an empty history array, and the next succeeds with two entries. Under the present lines the first hides the list and the second attaches a two-row adapter to a list that is still GONE, so the user goes on looking at the empty layout. With the new lines the second result sets emptyLayout to GONE and listView to VISIBLE, and the two rows appear.

The second is the shared field. On success onMessage overwrites responseJson with its own data object, so that showHistory can read history from the same field. That leaves the field in a shape the top of the branch does not understand. Take a stored response of {"success":true,"data":{"history":[x]}} and two requestCode messages handled before the handler stores anything new. The first narrows the field to {"history":[x]} and shows one row. The second finds no success key, so optBoolean returns false and the failure path runs. There optJSONObject("status") returns null, and calling optString on it throws a NullPointerException.

With the field left alone, both messages in that example read the full response, both find success true, and both show the same single row. Handling a message twice becomes harmless. That overlap probably needs two loads close together, with the handler storing the second response before the first message is processed. How the handler stores and sends still has to be checked, but onMessage should not rely on that timing in any case.

I considered keeping the narrowing and only resetting the visibilities, since that alone cures the stuck empty layout. It would leave the second fault in place, though, and the field would still mean one thing before a message and another after it. Taking history into a local JSONArray and passing it to showHistory is barely more work and removes the double meaning. The alternative of adding another field for the array would only create more state that could fall out of step with the response.

Passing the array also means the emptiness test and the adapter work on the very same object, rather than looking it up again. The test for a null or zero-length array is written out in both branches today, and so is the pair of visibility calls. I want one small helper for the test and one for switching to the empty layout, sitting beside showHistory, so the two opposite view states can be read together. The new code needs JSONArray imported from org.json, which the file already uses for its other JSON types.

The constructor calls loadHistory before initViews, so the request goes out while emptyLayout and listView are still unset. Results come back as handler messages, so this probably does no harm today, but the display code touches both views on nearly every path and should not depend on delivery being late. Looking up the views first costs nothing, because rootView is already inflated by then. The header comment spells out the old order, so it has to change too, and I would have it say that onMessage only reads responseJson.

The failure branch needs care, because its behaviour is meant to stay. It still shows the status message as a toast and switches to the empty layout only when the top-level history is absent or empty. If a failed response does carry entries, the views are left as they were, as now. A success response without a data object also behaves as it does today, and I am leaving that alone because it is a question about malformed replies and not about which result is on screen.

IntegralQueryActivity builds the page with the activity as its only argument, and IntegralHistoryCallback and IntegralHistoryResponseHandler each take the page itself. None of those calls is affected. The one difference another class could notice is that responseJson keeps the whole response after a success. Since it is package-private, it is worth checking that the two helper classes do not read the narrowed object, though they probably only write to the field or ignore it.

A test should pin down sequences more than single results. An empty success followed by a populated one must end with the list visible and the empty layout gone, and the reverse order must end the other way round. Sending requestCode twice against one stored success response must give the same rows both times and leave responseJson still holding its success key. A failed response with no history should still show its toast and the empty layout, and a populated success after it should bring the list back.

@@ -1,9 +1,9 @@
 /*
  * Page that loads and lists the user's points usage history. The constructor inflates the layout,
- * starts the request and only then looks up the list views. IntegralHistoryResponseHandler and
+ * looks up the list views and only then starts the request. IntegralHistoryResponseHandler and
  * IntegralHistoryCallback feed results back as handler messages. onMessage then fills the
  * ListView, shows the empty layout, shows a toast or opens a login dialog. responseJson is the
- * state that the response handler and onMessage share.
+ * state that the response handler and onMessage share; onMessage only reads it.
  */
 package com.elsavel.cm.busihall.ui.v3.home;
 
@@ -23,6 +23,7 @@
 import com.elsavel.cm.busihall.ui.v3.adapter.HistoryAdapter;
 import com.sh.cm.busihall.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,9 +58,9 @@
         requestHelper = RequestHelper.getInstance();
         handler = getPresenter();
         app = getRichenApp();
+        initViews();
         // Passing an empty string sends an empty screen field in the request body.
         loadHistory("");
-        initViews();
     }
 
     private void initViews() {
@@ -67,11 +68,22 @@
         listView = (ListView) rootView.findViewById(R.id.bservice_exchange_integral_listview);
     }
 
-    private void showHistory() {
-        // The adapter reads the history array from responseJson, which by this point has been
-        // replaced by its data object, and labels supplies the row captions.
-        adapter = new HistoryAdapter(activity, responseJson.optJSONArray("history"), labels);
+    private void showHistory(JSONArray history) {
+        // The adapter reads the rows from the given array, and labels supplies the row captions.
+        adapter = new HistoryAdapter(activity, history, labels);
         listView.setAdapter(adapter);
+        // An earlier result may have switched the page to the empty layout.
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private boolean isHistoryEmpty(JSONArray history) {
+        return history == null || history.length() == 0;
     }
 
     @Override
@@ -96,23 +108,17 @@
                 // layout replaces the list only when history is absent or empty.
                 if (!responseJson.optBoolean("success")) {
                     MessageUtil.showToast(activity, responseJson.optJSONObject("status").optString("msg"), 1);
-                    if (responseJson.optJSONArray("history") == null
-                            || responseJson.optJSONArray("history").length() == 0) {
-
-                        this.emptyLayout.setVisibility(View.VISIBLE);
-                        this.listView.setVisibility(View.GONE);
+                    if (isHistoryEmpty(responseJson.optJSONArray("history"))) {
+                        this.showEmptyLayout();
                     }
                 } else {
-                    // On success responseJson is narrowed to its data object, so later reads of
-                    // history, including the one in showHistory, see the inner object.
-                    responseJson = responseJson.optJSONObject("data");
-                    if (responseJson.optJSONArray("history") == null
-                            || responseJson.optJSONArray("history").length() == 0) {
-
-                        this.emptyLayout.setVisibility(View.VISIBLE);
-                        this.listView.setVisibility(View.GONE);
+                    // On success the history sits inside the data object. responseJson itself is
+                    // left untouched, so another message can read the same response again.
+                    JSONArray history = responseJson.optJSONObject("data").optJSONArray("history");
+                    if (isHistoryEmpty(history)) {
+                        this.showEmptyLayout();
                     } else {
-                        this.showHistory();
+                        this.showHistory(history);
                     }
                 }
                 break;
